The e-card settlement list keeps each row's tick inside the item, but nothing outside the item learns when the user ticks or unticks a row. The screen can only find out by walking every adapter item later, so it cannot keep a live count or total of the selected cards, or enable a settle action as soon as something is selected. Screens using this row should be able to react to each user tick as it happens, and to get the selected cards' values as numbers so they can be added up. Existing behaviour must stay as it is.

Today bindView detaches any old checkbox listener, restores the stored tick with setChecked, and then attaches a lambda that only writes the new state into isCheckBoxChecked. That keeps the model right across view recycling, but the information stops there. The settlement screen probably reads the ticks only when it builds its request, by looping over adapter items and calling isCheckBoxChecked(). Anything that should change the moment a row is ticked, such as a selected total or a button's enabled state, has no hook.

There is a second gap. The card's value is stored as a String and is only turned into a number inside bindView, where Double.valueOf(value) feeds Utils.formatNumber. No getter exposes value or currency, so a caller cannot total the selected cards without duplicating that parsing, and it cannot read the amount at all.

I want to add an optional selection listener to the item. It is a small nested interface with one method that receives the item and the new checked state. The item holds a nullable reference, and a setter registers or clears it. Inside the checkbox lambda, after storing b into isCheckBoxChecked, the item calls the listener if one is set. Storing first matters: inside the callback, item.isCheckBoxChecked() already returns the new state, so a caller that recomputes from the items sees a consistent picture.

The lambda reads selectionListener at tap time, not at bind time. A screen can therefore register the listener after the adapter has bound the row, or clear it, and the next tap uses the current value. Inside the lambda `this` is the enclosing item, so the listener gets the same object the adapter holds.

An easy mistake here would be to report the state that bindView restores. The existing order already prevents that. The listener is set to null before setChecked(isCheckBoxChecked) and is attached again only afterwards, so restoring a recycled row's tick never runs the callback. I am extending that comment so it says this too. CompoundButton only calls its listener when the checked state actually changes, so a tap is reported once per real change.

setCheckBoxChecked stays silent. Calling the listener there would be tempting, but the screen that calls it probably does so itself, for example ticking a row when it switches into selection mode. A callback would then echo the caller's own action back to it, and existing code that calls setCheckBoxChecked would suddenly trigger new behaviour. I document that the listener covers user taps only, and I update the header comment to say so.

Because programmatic ticks are silent, a screen that ticks rows in code still needs a way to recompute. I add a static helper that takes a list of items and adds up getValueAmount() over those whose isCheckBoxChecked() is true. For example, ticked rows with values "25" and "10.5" and an unticked row with "100" give 35.5. The helper does no currency conversion. It simply adds the numbers, and the doc says callers with mixed currencies must group them first. I considered keeping a running total inside each item or in a shared static, but the item only knows about itself. A shared total would also drift when the adapter's contents are replaced, so recomputing from the list is the safer base, and the listener lets callers update incrementally if they prefer.

For the numeric value I add getValueAmount(), which returns Double.valueOf(value) unboxed to a double. bindView then formats getValueAmount() instead of parsing inline, so the display and the total always use the same parsing. The failure behaviour is unchanged: a value that does not parse, such as "abc", still throws NumberFormatException during bind, now from getValueAmount. The getter throws the same way when called directly, and the doc says so. The formatted text does not change either. Currency "USD" and value "25" still give "USD " followed by Utils.formatNumber(25.0), because the formatter receives the same 25.0. I also add getCurrency(), so a caller that groups or labels totals can read the currency without keeping its own copy.

Edge cases. A null listener is the default, and behaviour then is exactly as today: the lambda stores b and does nothing else. Passing null to the setter removes a listener. The boxed Boolean flags keep their current semantics. A null isCheckBoxChecked would throw in the helper when it is unboxed, just as bindView already throws on bind, and the existing field comment already warns about nulls. A hidden checkbox (isCheckBoxVisible false) cannot be tapped, so no callback can come from a GONE row. A previously recycled holder never reports to its old item, because bindView removes the old lambda before setChecked, and the new lambda captures the newly bound item.

For callers, nothing existing changes. The constructor, geteCardNumber, getPin, isCheckBoxVisible, setCheckBoxVisible, setCheckBoxChecked and isCheckBoxChecked keep their signatures and results, so the screen's current loops that collect ticked card numbers and PINs behave as before. The new members are additions that only take effect when a screen opts in. The item already holds a Context reference to the screen, so a listener that is the screen adds no new kind of lifetime coupling.

Tests should pin down the following. Binding an item whose isCheckBoxChecked is true does not invoke a registered listener. A user toggle invokes it exactly once with the item and the new state, and isCheckBoxChecked() already matches inside the callback. setCheckBoxChecked never invokes it. Clearing the listener stops callbacks. getValueAmount("25") returns 25.0 and an unparseable value throws NumberFormatException. The summing helper returns 35.5 for the example above and 0 for an empty list or a list with no ticks.

@@ -4,6 +4,9 @@
  * the ViewHolder that the factory creates. A checkbox listener writes the user's tick back into
  * isCheckBoxChecked, so the selection survives view recycling and can be read later through
  * isCheckBoxChecked(). setCheckBoxVisible only affects the screen on the next bindView call.
+ * Callers that need to react to a tick as it happens, for example to keep a running total of the
+ * selected values, can register a selection listener. It is told about user taps only, never about
+ * the state that bindView restores or that setCheckBoxChecked sets.
  */
 package com.pridelor.estore.android.ui.items;
 
@@ -39,6 +42,11 @@
      */
     private Boolean isCheckBoxVisible = false;
     private Boolean isCheckBoxChecked = false;
+    /**
+     * Optional; notified when the user ticks or unticks this row's checkbox. It is read at tap time,
+     * so it may be set or cleared after the row is bound.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public EcardSettlementItem(Context ctx, Boolean isCheckBoxChecked, String eCardNumber, String currency, String pin, String value) {
         this.context = ctx;
@@ -71,6 +79,41 @@
 
     public Boolean isCheckBoxChecked() {
         return isCheckBoxChecked;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Returns the card value as a number, e.g. "25" gives 25.0, so the selected rows can be summed.
+     * Throws NumberFormatException if value does not parse as a double, just as bindView does.
+     */
+    public double getValueAmount() {
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Registers the listener that is told about user taps on this row's checkbox, or clears it
+     * when null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Adds up the values of the ticked items in the given list, e.g. ticked rows worth "25" and
+     * "10.5" give 35.5. This is useful after setCheckBoxChecked, which does not notify the listener.
+     * No currency conversion is done, so callers with mixed currencies must group the items first.
+     */
+    public static double sumCheckedValues(List<EcardSettlementItem> items) {
+        double total = 0;
+        for (EcardSettlementItem item : items) {
+            if (item.isCheckBoxChecked()) {
+                total += item.getValueAmount();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -82,8 +125,14 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(isCheckBoxChecked);
         // Keeps the model in step with user taps, so a later rebind of this item restores the same
-        // tick.
-        holder.checkBox.setOnCheckedChangeListener(((compoundButton, b) -> isCheckBoxChecked = b));
+        // tick, and then tells the selection listener, if any. Because the listener is attached only
+        // after setChecked above, binding itself never reports a change.
+        holder.checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
+            isCheckBoxChecked = b;
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(this, b);
+            }
+        });
 
         holder.textEcardNumberValue.setText(eCardNumber);
 
@@ -92,9 +141,9 @@
         String msgCode = context.getString(R.string.msg_pin) + ": " +pin;
         holder.textEcardPinValue.setText(msgCode);
 
-        // value must parse as a double, otherwise Double.valueOf throws NumberFormatException. For
+        // value must parse as a double, otherwise getValueAmount throws NumberFormatException. For
         // example, currency "USD" and value "25" give "USD " followed by Utils.formatNumber(25.0).
-        String cardValue = currency + " " + Utils.formatNumber(Double.valueOf(value));
+        String cardValue = currency + " " + Utils.formatNumber(getValueAmount());
         holder.textEcardValue.setText(cardValue);
         // Both branches set visibility explicitly, so a recycled holder never keeps the previous
         // item's checkbox visibility.
@@ -125,6 +174,14 @@
         return R.id.item_eCardSettlement;
     }
 
+    /**
+     * Receives the user's ticks on an item's checkbox. isChecked is the new state, which the item has
+     * already stored, so item.isCheckBoxChecked() returns the same value inside the callback.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(EcardSettlementItem item, boolean isChecked);
+    }
+
     private class ItemFactory implements ViewHolderFactory<ViewHolder> {
         public ViewHolder create(View v) {
             return new ViewHolder(v);
